The stored-view round trip only checks a view over a UNION, and it ignores the fuzzy flag. A view over CROSS JOIN also parses as an extended query, and a view whose fuzzy term sits only in its second half could come back crisp. Nothing checks either. Every such view should come back as an extended subquery with the same text and the same flag, and each case should be reported on its own.

Today unaVistaSobreUnionSeRelee parses one CREATE VIEW whose body is two bracketed SELECTs joined by UNION. It turns the subquery into text with CE.traducirSubconsulta, stores and reparses that text through guardado(...).TorleRen(), and compares the text with the class name appended. That pins two things: a UNION view does not collapse into a simple subquery, and the text survives. The view is fixed in the method body, so no other way of joining two queries is covered.

FAMILIAS already shows that "(...) CROSS JOIN (...)" parses to ConsultaExtendida, so a view built that way is just as much an extended subquery, and it goes through the same store-and-read path. The present test also leaves out the fuzzy flag. loGuardadoSeReleeIgual appends getDifuso() for the simple view, but the UNION view has no such check. In that view the fuzzy term e = joven sits in the first half. A body whose only fuzzy condition is in the second half is the case most likely to lose the flag, if the flag were taken from the left operand alone.

I turn the fixed view into a small table of view bodies kept beside IDB. There are three rows: the existing UNION body, a CROSS JOIN body, and a UNION body with the fuzzy term on the right. The test then runs every row the way cadaFamiliaDaSuObjeto does. It uses assertAll over a stream of lambdas, each failing with the body as its message, so one bad row does not hide the others. I could instead copy the method once per operator, but that would repeat the same five lines, and the table matches how FAMILIAS is already organised. Each row still gets " WITH CALIBRATION 0.5" appended, as the old view had, so the UNION case keeps exactly its old statement.

For each body the expected string is the stored text, then "SubconsultaExtendida", then vista.getDifuso(). It is compared with the reparsed text, the reparsed class name and releida.getDifuso(). Take the first row. Today the check is texto + "SubconsultaExtendida" against the reread text plus class name. Now the parsed flag of the view is also appended on both sides, so a reread that keeps the text and class but drops the flag fails. For the CROSS JOIN row nothing is checked today. Now it must read back as SubconsultaExtendida with the same text and flag. I use only calls the file already makes: leer, guardado(...).TorleRen(), CE.traducirSubconsulta, getConsulta and getDifuso on Subconsulta. The lambdas are Executables, so the ParseException from leer and TorleRen needs no throws clause.

The method is renamed to say it covers every extended view, not just UNION. No existing check is loosened. The UNION statement and its class expectation are unchanged, and the flag comparison is added on top. No other test or helper is touched.

@@ -40,6 +40,16 @@
 	 */
 	private static final String IDB = "with n (a) as (select a from e where b = 'M' union select e.a from e, n where n.a = e.m)"
 			+ " select a from n where a = bueno ;";
+
+	/**
+	 * Bodies of views made of two bracketed queries joined by a set operator or a join; the last
+	 * one keeps its only fuzzy term in the second half, so the flag cannot come from the first.
+	 */
+	private static final String[] VISTAS_EXTENDIDAS = {
+		"((SELECT i FROM s WHERE e = joven) UNION (SELECT i FROM d))",
+		"((SELECT * FROM s WHERE e = joven) CROSS JOIN (SELECT * FROM d))",
+		"((SELECT i FROM s) UNION (SELECT i FROM d WHERE e = joven))",
+	};
 
 	/**
 	 * Each row pairs the expected simple class name with a statement; a class may appear in
@@ -183,14 +193,18 @@
 	}
 
 	@Test
-	void unaVistaSobreUnionSeRelee() throws Exception {
-		Subconsulta vista = ((VistaConsulta) leer("CREATE VIEW v AS ((SELECT i FROM s WHERE e = joven) UNION (SELECT i FROM d))"
-				+ " WITH CALIBRATION 0.5")).getConsulta();
-		String texto = CE.traducirSubconsulta(vista);
-		Subconsulta releida = (Subconsulta) guardado(texto).TorleRen();
-		// The class name is appended so that a UNION view must read back as SubconsultaExtendida,
-		// not merely give the same text.
-		assertEquals(texto + "SubconsultaExtendida", CE.traducirSubconsulta(releida) + releida.getClass().getSimpleName());
+	void cadaVistaExtendidaSeRelee() {
+		// assertAll runs every body even after one fails, and each failure message is the view
+		// body itself.
+		assertAll(Arrays.stream(VISTAS_EXTENDIDAS).map(cuerpo -> () -> {
+			Subconsulta vista = ((VistaConsulta) leer("CREATE VIEW v AS " + cuerpo + " WITH CALIBRATION 0.5")).getConsulta();
+			String texto = CE.traducirSubconsulta(vista);
+			Subconsulta releida = (Subconsulta) guardado(texto).TorleRen();
+			// The class name and the fuzzy flag are appended so that each view must read back as
+			// SubconsultaExtendida with the same flag, not merely give the same text.
+			assertEquals(texto + "SubconsultaExtendida" + vista.getDifuso(),
+					CE.traducirSubconsulta(releida) + releida.getClass().getSimpleName() + releida.getDifuso(), cuerpo);
+		}));
 	}
 
 	@Test
